When ShotDetailsLambda replays the shot tracing dialog call, it hands on the change masks exactly as they were recorded. A parameter marked as different at recording time is still announced as different on the replay, although the replay passes the very value that was stored, so composables below can do needless work. Nothing in the forwarded masks says that the replay must run either, so a call whose parameters all look unchanged may be skipped. A replay should describe its parameters as they stand at that moment and should always run. The stored fields, their order and the constructor stay as they are.

invoke forwards every stored field to ShotTracingDetailDialogEntry, followed by $$changed, $$changed1 and $$changed2 untouched, then the Composer and the Integer. The values are right, because a replay is meant to repeat them. The masks are a different matter: they are statements about how each parameter compared with the call before the recorded one. By the time the lambda runs, that comparison is out of date, yet it is sent out as if it were fresh.

In Compose's encoding, bit 0 of the first mask is the force flag, and each parameter then has three bits. The lower two say whether the value is uncertain, same, different or static, and the third carries stability. Different is a relative claim. On a replay the parameter is the same final field the recorded call got, so the truthful state is same. Uncertain, same and static remain true and need no change.

Take $$changed equal to 4, which marks $visibleState as different. Today 4 goes out and the dialog entry is told again that the value has changed. With the new lines the different bit moves down one place, giving 2, and the force bit makes it 3: same, and do run. For $$changed equal to 6, where the slot is static, today's result is 6 and the new one is 7, so the slot itself is untouched. For $$changed1 equal to 32, which marks $onDismiss as different, the outgoing value becomes 16 instead of 32.

The force bit belongs to the same correction. A replay normally happens because something read inside the body has changed, not because a parameter has. Once different becomes same, more masks look entirely unchanged, and a callee that decides on skipping from the mask alone could return early. Setting bit 0 in $$changed rules that out. It belongs in the first mask only, so $$changed1 does not get it. The Integer argument still goes through as before.

The third mask needs care. There are nineteen stored values and ten slots to an int, so $$changed covers $visibleState to $start and $$changed1 covers $end to $score. That leaves no slot for $$changed2 to describe, and the present comment, which explains three masks by the parameter count, does not quite add up. If that int carries something other than three-bit slots, shifting its bits would corrupt it. I pass it on exactly as stored and make the comment say so.

I do the rewriting in invoke, not in the constructor. The mask fields are public, and other code may read them expecting the values it passed in. Working from them at call time keeps that true and makes repeated invocations give identical results, since nothing is written back. The Compose runtime has a routine of its own for this, but it is meant for generated calls and is not public Kotlin API, so a small private method with one mask constant seems the steadier choice.

It still has to be checked whether ShotTracingDetailDialogEntry adapts the masks itself. If it does, nothing is lost: a slot already turned to same has no different bit left, so a second pass leaves it alone, and setting the force bit twice is harmless. One consequence deserves attention: $holes is a plain List, and if someone mutates it in place without observable state, a child that used to be pushed along by a stale different flag may now skip. That flag was never a dependable signal for such a mutation, so I accept this.

A test should pin the outgoing masks for a slot in each of the four states, with the stability bit both set and clear. A first mask of 12 should go out as 11, which shows that bit 3 survives. It should also use the highest slot, where bit 29 moves to bit 28, and two neighbouring slots in different states, to show that none leaks into the next. Finally it should confirm that $$changed2 arrives unchanged, that only the first mask gains the force bit, and that the public fields still hold the constructor's values after invoke.

@@ -3,6 +3,9 @@
  * ShotTracingDetailDialogKt.ShotTracingDetailDialogEntry call, and replays it when invoked with a
  * Composer and an Integer. invoke passes the fields in constructor order, then the masks
  * $$changed, $$changed1 and $$changed2, then its two arguments, and returns that call's result.
+ * $$changed and $$changed1 are adapted on the way out: a slot recorded as different is passed as
+ * same, because a replay repeats the stored values, and $$changed also gets the force bit so that
+ * the replay is not skipped.
  */
 package app.leaderboard;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShotDetailsLambda implements Function2 {
+    /**
+     * Bit 0 of the first mask tells the callee to run even if every parameter looks unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The middle bit of each of the ten three-bit slots, which start at bit 1. Set without the bit
+     * below it, it means different; set together with that bit, it means static.
+     */
+    private static final int DIFFERENT_BITS = 0x24924924;
+
     public final r0_2 $visibleState;
     public final i_2 $dialogProperties;
     public final List $holes;
@@ -45,8 +58,10 @@
      */
     public final Integer $score;
     /**
-     * Three masks are kept because one int holds ten three-bit slots, as in AsatHoleMap's dirty,
-     * and this call takes more parameters than that; they are passed in this order.
+     * One int holds ten three-bit slots, as in AsatHoleMap's dirty, so $$changed describes
+     * $visibleState to $start and $$changed1 describes $end to $score. $$changed2 has no slot left
+     * to describe and is passed on as stored. The fields keep what the constructor was given;
+     * invoke adapts the first two for each replay. They are passed in this order.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -85,6 +100,19 @@
     public final Object invoke(Object p0, Object p1) {
         // A p0 that is not a Composer, or a p1 that is not an Integer, throws ClassCastException
         // before the dialog entry runs.
-        return ShotTracingDetailDialogKt.ShotTracingDetailDialogEntry(this.$visibleState, this.$dialogProperties, this.$holes, this.$holeNumber, this.$par, this.$distance, this.$holeName, this.$mapSize, this.$strokes, this.$start, this.$end, this.$onDismiss, this.$onHoleSelected, this.$courseName, this.$playerName, this.$colors, this.$typography, this.$mapImage, this.$score, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p0, (Integer) p1);
+        int changed = replayMask(this.$$changed) | FORCE_BIT;
+        int changed1 = replayMask(this.$$changed1);
+        return ShotTracingDetailDialogKt.ShotTracingDetailDialogEntry(this.$visibleState, this.$dialogProperties, this.$holes, this.$holeNumber, this.$par, this.$distance, this.$holeName, this.$mapSize, this.$strokes, this.$start, this.$end, this.$onDismiss, this.$onHoleSelected, this.$courseName, this.$playerName, this.$colors, this.$typography, this.$mapImage, this.$score, changed, changed1, this.$$changed2, (Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Turns every slot that says different into one that says same. Uncertain, same and static
+     * slots, the stability bits and bit 0 come back as they were, so applying this twice gives the
+     * same result as applying it once.
+     */
+    private static int replayMask(int mask) {
+        // mask << 1 puts each slot's low bit on its middle bit, which filters out static slots.
+        int different = mask & ~(mask << 1) & DIFFERENT_BITS;
+        return (mask & ~different) | (different >> 1);
     }
 }
